The tower count check in ExchangeModel gives the user no sign that anything is happening while the request runs. The exchange list request can already show a loading dialog if the caller asks for one, but hasTowerCount accepts only a callback, so a screen that starts the check from a tap looks idle until the server answers. Let a caller supply a Context to hasTowerCount and choose whether a loading dialog is shown, with the dialog gone on every outcome before the callback runs. Callers passing only a callback must keep today's behaviour, without a dialog.

At present hasTowerCount takes a NewNormalCallBack and nothing else. It posts to HttpAPI.URL_HAS_TOWER_COUNT with an empty map and ends in either onCall or onError. With no Context in the signature, the method has no means of putting anything on screen, whatever the caller might want. The class comment already says that getExchangeList can show a loading dialog and cancels it on every outcome, so the two requests of this model differ in something a user can see.

The need is for the caller to decide. MainActivity calls hasTowerCount with just a callback, and it calls getExchangeList with the loading flag set to false, so a quiet request is clearly a legitimate use and has to stay available. I therefore want the dialog to be opt-in, with the same context and showLoading arguments, in the same order, as the list request. Somebody who knows one method can then use the other without looking anything up.

The callback-only form stays as a public method with its present signature and passes a null context and false to the wider form. That keeps one request path, so the result handling cannot drift apart between the two. The alternative of changing the signature outright would break the existing call in MainActivity for no gain. Letting every caller open and close its own LoadingDialog around the call would also work, but each would have to remember to close it in both onCall and onError, which is exactly the bookkeeping this model can do once.

The null context decides how the dialog is made. Building a LoadingDialog regardless and merely not showing it would need a usable context even for a quiet check, and the callback-only form has none to offer; constructing it with null would most likely fail inside the dialog. So I create it only when showLoading is true and otherwise keep a null reference. Both outcome handlers then need the same small null check, which I put in one private helper rather than writing it out twice.

Order matters in the handlers. The dialog has to be cancelled before the callback is invoked, because the callback may well open another dialog or move to another screen, and a leftover loading dialog would sit on top of it or outlive it. Cancelling first also means that an exception thrown by the callback cannot leave the dialog stuck. In onResponse the cancel comes ahead of the condition, so it covers a null response, a code other than 1 and a false body alike.

Take a response with code 1 and body true. Today the caller gets onCall and sees nothing in the meantime. With showLoading true, the dialog appears before the request is sent, is cancelled when the response arrives, and onCall follows. Take code 1, body false and the message "none": today that gives onError("none"), and it still does, after the dialog is cancelled. In the callback-only form both inputs give the same callbacks as now and no dialog is ever constructed.

One edge I leave alone is a screen that closes while the request is in flight. Cancelling a dialog whose window is already gone may be a problem on Android, and whether LoadingDialog guards against that still has to be checked. The risk exists only for callers that ask for the dialog, so the quiet call in MainActivity does not take it on. A caller that passes true must also pass a real context, ideally the activity it runs in; I say in the method's comment that null is acceptable only when no dialog is wanted.

A test should pin down that the callback-only call creates no dialog and maps responses as before, including the empty message for a null response and the exception's own message on a transport error. With showLoading true it should check that the dialog is shown once and is cancelled before the callback on success, on a refused result and on a transport error. With showLoading false and a null context, the request should go out without any failure. The class comment needs a matching update, since it describes what each request can do.

@@ -2,8 +2,8 @@
  * Lazily created singleton that sends two token-authenticated POST requests, each with an empty
  * parameter map. getExchangeList can show a loading dialog, cancels it on every outcome, and
  * passes the body on only when the code is 1 and the body is non-null. hasTowerCount turns a
- * Boolean body into either onCall or onError with a message. The instance holds no state besides
- * itself.
+ * Boolean body into either onCall or onError with a message, and can show a loading dialog too
+ * when the caller supplies a Context. The instance holds no state besides itself.
  */
 package com.pritania.model;
 
@@ -69,17 +69,40 @@
                 });
     }
 
+    /**
+     * Runs the tower count check quietly, without a loading dialog.
+     */
     public void hasTowerCount(NewNormalCallBack callBack) {
+        hasTowerCount(null, false, callBack);
+    }
+
+    /**
+     * Runs the tower count check, with a loading dialog if wanted. The dialog is cancelled before
+     * the callback is invoked, whatever the outcome.
+     *
+     * @param context     used only to build the dialog; may be null when showLoading is false
+     * @param showLoading whether to show the dialog while the request runs
+     * @param callBack    receives onCall for a true result and onError for anything else
+     */
+    public void hasTowerCount(Context context, boolean showLoading, NewNormalCallBack callBack) {
+        // The dialog is built only when it is wanted, because a quiet check may come without a
+        // context to build it from.
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(context) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         MyHttpUtil.postWithToken(HttpAPI.URL_HAS_TOWER_COUNT, new HashMap<>())
                 .execute(new ClassCallBack<Result<Boolean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancelLoading(loadingDialog);
                         // The exception message is passed as is and may be null.
                         callBack.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Result<Boolean> response, int id) {
+                        cancelLoading(loadingDialog);
                         // Boolean.TRUE.equals treats a null body the same as false, so neither
                         // unboxes null. On failure the server's resultMsg is passed, or "" when
                         // there is no response.
@@ -91,4 +114,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the dialog of a tower count check; null means that none was wanted.
+     */
+    private void cancelLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
 }
